When the splash screen gets a server error, it reloads the domain list straight away, and it does this again on every later error with no limit and no pause. If the servers stay down or the device is offline, the splash loops forever, hits the network back to back, and never reaches the main screen. Retries after a server error should be limited and spaced out, with the wait growing each time. Once the retries run out, the splash should move on to the normal ad and main-screen step instead of staying stuck. A successful settings load should reset the count.

Right now showServerError does one thing. It asks the activity for its domain list through SplashActivity.getDomainList and calls activity.loadDomains with servers off, all within the error callback. Nothing counts how many times this has happened and nothing waits first. The activity builds a fresh SplashStartCallback for each load with servers off, so when that load fails it comes back to showServerError on a new instance and the loop starts again. The only exit is showAppSetting finally firing, and that never happens while the backend keeps failing.

The first thing to settle is where the attempt count lives. An instance field would not work, because every reload hands the work to a new callback object and the count would restart at zero each time. I must not add fields to SplashActivity in this change, and the constructor signature has to stay as it is because the activity calls new SplashStartCallback(this) in two places. That leaves a static map keyed by the activity. A WeakHashMap fits. The entry belongs to one splash instance, and if the activity goes away without the count being cleared, the entry does not keep it alive. Errors may come in on network threads, so access goes through a synchronized block on the map, inside two small helpers. One helper increments and returns the next attempt number, and the other clears it.

For spacing I use exponential backoff from a base delay of 1000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, and MAX_SERVER_RETRIES is 3. Under the new code, the first error waits 1000 ms before reloading, the second waits 2000 ms, and the third waits 4000 ms. The fourth error finds attempt equal to 4, which is greater than 3. It clears the count and goes straight to the ad step. Under the present code the same four errors would cause four immediate reloads, and a fifth, sixth and so on would follow without end. A fixed delay would also stop the tight loop. But doubling backs off faster when the backend is really down, and it keeps the total wait before giving up short, at about seven seconds.

The delayed reload needs a Handler. The existing ad step uses new Handler(), which binds to the calling thread's Looper, and the comment in showAppSetting says so. I do not know for sure which thread showServerError runs on. If it is a worker thread without a Looper, new Handler() there would throw. So the retry path uses new Handler(Looper.getMainLooper()). loadDomains and finishing the activity both belong on the main thread anyway. I leave the Handler in showAppSetting unchanged, so that its timing and thread stay exactly as they are now.

Because the reload now runs later, the activity may have finished in the meantime, for example because the user backed out. The posted Runnable checks activity.isFinishing() and skips the reload in that case. Without the check, a delayed reload could start network work for a screen that is gone. This check exists only because the reload is now delayed, not as a general guard.

The give-up branch needs care. The choice is between moving on and showing a dead end, and the task asks for moving on. The existing way to leave the splash is LoadAdRunnable. It gets the full-screen ad manager, finishes the activity and starts MainActivity, so the give-up branch posts a LoadAdRunnable built from this callback on the main-looper handler. It posts without the one-second delay that showAppSetting uses, because the user has already waited through the backoff. In this case appSettingLoaded stays false, so the main screen opens without fresh settings. I expect it falls back to whatever was stored before, but that still has to be checked.

Success must reset the counter. Otherwise a later error in the same splash session would start partway through the budget. showAppSetting clears the entry before it posts its own LoadAdRunnable. The give-up branch clears it too, so a later splash for the same activity starts from zero. The clear happens before the post, so a late error arriving while the ad step is pending would begin a new count rather than trip the give-up branch a second time.

I also keep the rest of showAppSetting as it is: the PREF_CONNECTION_TIMEOUT write, the two resetInstance calls, the appSettingLoaded flag and the 1000 ms post. The dispatch methods and showIpLocal are untouched. The comment above the reload in showServerError changes wording. The list is still taken from the activity and servers are still not requested, but now this happens at the moment of the delayed reload rather than at the moment of the error. The file header says a server error reloads with servers off, which is no longer the whole story, so it should mention the bounded, delayed retries and the fall-through to the ad step.

The new code needs android.os.Looper, java.util.Map and java.util.WeakHashMap. The anonymous Runnable follows the file's existing style, which uses no lambdas, and the activity local becomes final so the inner class can capture it.

Tests should fix the boundary in place. Three consecutive errors on the same activity produce three delayed reloads of 1000, 2000 and 4000 ms, and no LoadAdRunnable. The fourth produces no reload and exactly one LoadAdRunnable. Errors before a showAppSetting followed by one after it leave the next error at attempt 1 with a 1000 ms delay. A reload that fires after the activity is finishing must not call loadDomains. Since the map is static, tests should use distinct activity instances so their counts do not leak between cases.

One edge I accept is that two splash activities existing at once would each keep their own count, and that is the intended behaviour. The other is that an error arriving from an older callback after a newer one has succeeded restarts at attempt 1 rather than being ignored. That is harmless. At worst it means a single extra delayed reload, and the isFinishing check drops it once the ad step has closed the splash.

@@ -1,11 +1,13 @@
 /*
  * Forwards dispatch calls to CallbackDispatcher. On a server error it asks SplashActivity for its
- * domain list and reloads with servers off. When app settings arrive it resets the network
+ * domain list and reloads with servers off after a growing delay; once the retries run out it
+ * moves on to LoadAdRunnable instead. When app settings arrive it resets the network
  * clients, sets appSettingLoaded and posts LoadAdRunnable after one second.
  */
 package app.splash;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fast.vpn.SplashActivity;
 import com.fast.vpn.data.BaseService;
@@ -20,6 +22,8 @@
 import app.server.HomeCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Same flow as SplashDomainListCallback, but holds no domain list of its own. The ad step goes through
@@ -28,6 +32,15 @@
 public class SplashStartCallback implements HomeCallback {
 
     public final SplashActivity activity;
+
+    /** Reloads allowed after a server error before the splash moves on without app settings. */
+    private static final int MAX_SERVER_RETRIES = 3;
+
+    /** Delay before the first reload; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // A fresh callback is created for every reload, so the attempt count is kept per activity.
+    private static final Map<SplashActivity, Integer> SERVER_RETRIES = new WeakHashMap<>();
 
     public SplashStartCallback(SplashActivity activity) {
         this.activity = activity;
@@ -60,10 +73,28 @@
 
     @Override
     public void showServerError(ErrorModel errorModel) {
-        SplashActivity activity = this.activity;
+        final SplashActivity activity = this.activity;
+        int attempt = nextServerRetry(activity);
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (attempt > MAX_SERVER_RETRIES) {
+            // Out of retries: stop reloading and go on to the ad step so the splash does not
+            // stay up forever while the servers keep failing.
+            clearServerRetries(activity);
+            handler.post(new LoadAdRunnable(this));
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
         // Unlike SplashDomainListCallback, the list is taken from the activity at the moment of
-        // the error, and servers are not requested.
-        activity.loadDomains(SplashActivity.getDomainList(activity), false);
+        // the delayed reload, and servers are not requested.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.loadDomains(SplashActivity.getDomainList(activity), false);
+            }
+        }, delay);
     }
 
     @Override
@@ -89,9 +120,25 @@
         BaseService.resetInstance();
         ApiClient.resetInstance();
         activity.appSettingLoaded = true;
+        clearServerRetries(activity);
         // The Handler uses the calling thread's Looper, so LoadAdRunnable runs on that thread
         // after a 1000 ms delay.
         new Handler().postDelayed(new LoadAdRunnable(this), 1000);
+    }
+
+    private static int nextServerRetry(SplashActivity activity) {
+        synchronized (SERVER_RETRIES) {
+            Integer count = SERVER_RETRIES.get(activity);
+            int next = count == null ? 1 : count + 1;
+            SERVER_RETRIES.put(activity, next);
+            return next;
+        }
+    }
+
+    private static void clearServerRetries(SplashActivity activity) {
+        synchronized (SERVER_RETRIES) {
+            SERVER_RETRIES.remove(activity);
+        }
     }
 
     @Override
